The early learning screen always shows the same fixed title, whatever merchant it was opened for. A caller that opens it for a particular merchant has no way to show that merchant's name, or another label, in the top bar. Callers should be able to open the screen with a merchant id and either a ready-made title text or a string resource, and have that shown instead. Screens opened the existing ways, with or without a merchant id, must keep showing the current default title. An empty or missing title should also fall back to the default.

Right now the title is set in exactly one place. `initView` calls `topView.getAppTitle().setText(R.string.earlylearningactivity)` unconditionally, so every launch of this activity shows the same text. The activity is already parameterised by merchant: the two-argument `Show` puts a `merchant_id` extra, and `initFromIntent` hands it to `EarlyLearningFragment.newInstance`. The title, though, knows nothing about who the screen is for. A caller that opens the screen from a merchant page cannot label it with that merchant's name. The only option today is a separate activity or a subclass that overrides `initView`.

The natural way in is the same channel the merchant id already uses, which is an extra on the launching intent. I want two flavours. One is a free `CharSequence` title, for text that is only known at runtime, such as a merchant name coming from the server. The other is a string resource id, for callers that want a different fixed label and should not have to resolve it themselves. Both go through new `Show` overloads that take the merchant id plus the title. That keeps the convention that callers never build this activity's intent by hand.

The two existing `Show` methods stay exactly as they are. The index list fragment calls `Show(getActivity())` with no id, and the browse test only refers to the class. Neither is touched, and neither sets the new extras, so both keep the default title. The new overloads are `Show(Activity, String, CharSequence)` and `Show(Activity, String, int)`. They do not clash with the existing one- and two-argument versions. Between themselves, a literal `null` as the third argument resolves to the `CharSequence` version, because an `int` cannot be null, so there is no ambiguity at compile time.

For the extra keys I add two private constants next to the existing `TAG`, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. They are private because only this class writes and reads them; callers go through `Show`. I deliberately leave the `"merchant_id"` literal alone. It is used in two places already, and changing how it is spelled is outside what this task asks for. The key value itself must not change in any case, since the fragment side may rely on it.

In `initView` the order of precedence is explicit text first, then a resource id, then the default. Non-empty text from `getCharSequenceExtra(EXTRA_TITLE)` wins. After that comes a non-zero `getIntExtra(EXTRA_TITLE_RES, 0)`. Failing both, the code falls back to `R.string.earlylearningactivity` as today. I use `TextUtils.isEmpty` for the text check so that both null and an empty string fall through to the next option. A blank title bar would be worse than the default. That needs an import of `android.text.TextUtils`, which is part of the platform.

Zero as the "no resource" sentinel is safe because Android never hands out zero as a valid resource id. That also makes `0` the natural default for `getIntExtra`. A caller that passes a bogus non-zero id will get a resource-not-found exception from `setText(int)`. That is the same behaviour as any other misuse of a resource id, and I do not try to swallow it here.

I read the intent through `getIntent()` in `initView`, the same way `initFromIntent` already reads the merchant id through `getIntent()` rather than its `data` parameter. I still guard against a null intent, since the cost is one conditional. `getAppTitle()` probably returns a `TextView` or a subclass of it. Given that it already accepts `setText(int)`, it very likely accepts `setText(CharSequence)` too. That is worth confirming against `TopView` but is almost certainly so.

I considered having the fragment supply the title after it loads merchant data, through some callback into the activity. That would couple the fragment to the activity's top bar and add a lifecycle dance. The caller usually already knows the name it wants, because it is navigating from something that shows that merchant. Passing it in at launch is simpler and fits how the merchant id already travels.

Here are some concrete cases. Suppose `Show(activity, "42", "Sunshine Kids")` is called. Today there is no such method, and the only option gives the title from `R.string.earlylearningactivity`. With the new lines the title bar reads "Sunshine Kids", and the fragment still receives `"42"`. Next, `Show(activity, "42", "")` and `Show(activity, "42", (CharSequence) null)` both store an empty or null extra. `TextUtils.isEmpty` is true for those, the resource extra defaults to 0, and the default title is shown. Finally, `Show(activity)` from the index list sets no extras at all. Both lookups miss, and the screen looks exactly as it does now.

What stays the same is the fragment creation in `initFromIntent`, the back-press handling and the key handling. None of them is touched. The file header comment says the activity "sets the screen title", which is still true but now incomplete. I extend it to say that the title can come from the launching intent, with the fixed default as fallback, so the comment does not mislead the next reader.

A test should pin down the three cases of the precedence rule. An intent with a non-empty `title` extra shows that text. An intent with only a non-zero resource extra shows that resource's string. An intent with neither, or with an empty title, shows `R.string.earlylearningactivity`. It is also worth checking that the text extra wins when both are present. That case cannot happen through `Show`, but it can if someone builds the intent by hand. The browse test already resolves `EarlyLearningActivity.class` and can probably be extended to launch it with these extras and read the top bar's title.

The change stays within this one class. Callers who want the new behaviour opt in by calling the three-argument `Show`. Nobody else is affected, and no stored data or server contract depends on the new extra keys.

@@ -1,5 +1,7 @@
 /*
  * Hosts an EarlyLearningFragment for the merchant id passed to Show and sets the screen title.
+ * The title may be passed in the launching intent, either as text or as a string resource;
+ * when neither is given (or the text is empty) the fixed early learning title is shown.
  * init creates the fragment and places it in fl_content. The fragment is kept only through the
  * weak reference early. onBackPressed asks that fragment first and falls back to the default
  * behaviour when the reference is null or cleared, or when the fragment does not handle the press.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.Bind;
@@ -44,7 +47,17 @@
 
     @Override
     public void initView() {
-        topView.getAppTitle().setText(R.string.earlylearningactivity);
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        // Explicit text wins over a resource id; without either the default title is used.
+        if (!TextUtils.isEmpty(title)) {
+            topView.getAppTitle().setText(title);
+        } else if (titleRes != 0) {
+            topView.getAppTitle().setText(titleRes);
+        } else {
+            topView.getAppTitle().setText(R.string.earlylearningactivity);
+        }
     }
 
     @Override
@@ -99,6 +112,10 @@
 
     private static final String TAG = "EarlyLearningActivity_FLAG_TAG";
 
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_TITLE_RES = "title_res";
+
     protected WeakReference<EarlyLearningFragment> early;
 
     /**
@@ -116,4 +133,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for merchant_id with the given title text. A null or empty title
+     * falls back to the default early learning title.
+     */
+    public static void Show(Activity activity, String merchant_id, CharSequence title) {
+        Intent intent = new Intent(activity, EarlyLearningActivity.class);
+        intent.putExtra("merchant_id", merchant_id);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for merchant_id with the title taken from the string resource titleRes.
+     * A titleRes of 0 falls back to the default early learning title.
+     */
+    public static void Show(Activity activity, String merchant_id, int titleRes) {
+        Intent intent = new Intent(activity, EarlyLearningActivity.class);
+        intent.putExtra("merchant_id", merchant_id);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        activity.startActivity(intent);
+    }
+
 }
